The shop popup never remembers which shop was picked. After a row is tapped, the listener receives the shop, but `getSelect` still returns null. When the popup is opened again, no row has the blue text or the left icon. The user therefore cannot see the current shop, and calling code cannot ask for it.

The last tapped shop should stay selected: `getSelect` should return it, and only its row should be marked. A tap on the background should leave the selection alone. A new list should drop a selected shop that it no longer contains.

The fault is in how `bindData` wires the row. It calls `holder.itemView.setOnClickListener` twice in a row. The first listener flips `isSelected`, stores `selectedBrand` and calls `notifyDataSetChanged`. The second listener calls `onShopSelect(data)` and `dismiss()`. A `View` holds only one click listener, so the second call replaces the first, and the selection code never runs on a tap.

Two things follow from that. `selectedBrand` starts as null and nothing in the surviving listener assigns it, so `getSelect`, which simply returns it, gives null after every tap. The text colour and the left drawable both test `holder.itemView.isSelected`, and the only line here that turns this flag on is in the replaced listener. Each row is therefore drawn with `R.color.color666666` and without an icon, whatever the user picked before.

Take a list with two shops named North and South, and let the user tap South. Under the present lines the listener receives South and the popup closes, but `getSelect` returns null and both rows are grey at the next display. Under the new lines the listener still receives South and the popup still closes. `getSelect` then returns South, the South row has `R.color.blue2` and `import_select_left_icon`, and North stays grey with no icon.

The obvious repair would be to merge the two listener bodies and keep the toggle on `it.isSelected`, but that is not enough. The flag would then live on the row view, and `RecyclerView` reuses row views for other data. After a tap on South, the view that carries the flag could be bound to a different shop and mark the wrong row. A later tap on North would also leave the flag on the view that was used for South, so two rows could look selected while `selectedBrand` holds only one shop.

I therefore make `selectedBrand` the only source of truth and derive the flag from it. On each bind, `bindData` compares `data` with `selectedBrand`, writes the result to `holder.itemView.isSelected`, and passes the same result on to the drawing code. A recycled view loses a stale flag because false is written as explicitly as true. I keep setting the flag, and do not just drop it, because the item layout may have state-dependent resources, and because accessibility services can read it.

The colour and the icon are two marks of one state, yet today they are computed in separate parts of `bindData`. I put both into a small private function in the adapter, which takes the `TextView` and the boolean. The bounds must still be set before `setCompoundDrawables`, since a drawable without bounds draws nothing. For an unselected row, null is passed in the left slot, and this clears an icon that a recycled row may still have.

The toggle in the dead listener should not come back. It would deselect a shop when its row is tapped a second time, while the listener would still be told that this shop was chosen, so `getSelect` and `onShopSelect` would disagree. In a popup that closes on the first tap, a second tap on the marked row confirms the choice. Tapping South twice in two openings should therefore leave South selected.

Order matters inside the merged listener. I store `selectedBrand` and call `notifyDataSetChanged` before `onShopSelect(data)`, so code that calls `getSelect` from within the callback already gets the new shop. `dismiss()` stays last, as it is today. Redrawing all rows is more than strictly needed, because at most two rows change their look, but the adapter already refreshes this way in `setList`, and a list of shops is probably short.

Once a selection survives, `setList` has to deal with it. If South is selected and the new list holds only North, keeping South would make `getSelect` return a shop that the user can no longer pick. I look up the selected shop in the new list and store what is found, or null if there is no match. With North and South both in the new list, South stays selected, and `getSelect` returns the object from the new list, which may carry fresher data. With North alone, `getSelect` returns null and no row is marked.

That lookup and the check in `bindData` both use `==`, so they depend on how `AvailableShopListData` defines equality. It is probably a data class, in which case a reloaded but unchanged shop still matches; this has to be checked. If it only has reference equality, a reload with new objects clears the selection. That is a safe outcome, since it never marks a wrong row. I do not match on `shopName` instead, because two shops could share a name.

A tap on the background should not touch the selection. It closes the popup without a new choice, so the shop picked earlier is still the current one, and I say so in the comment on `getSelect`. The callback contract is unchanged for the code that creates a `ShopPopupWindow` and for the code that implements `ShopPopupWindow.OnClickListener`. The selection lives in the adapter of one popup, so if the shop screen builds a new popup for every list, the selection starts empty each time; that still has to be checked there.

A test should tap the South row and assert that the listener receives South once, that `getSelect` returns South both inside and after the callback, and that only the South row is selected after a rebind. It should then tap North and check that the mark moves. Further cases are a second tap on the same row, a background tap after a pick, and `setList` with and without the selected shop. One case should bind the same holder first to the selected shop and then to another, since that is where a flag kept on the view would fail.

@@ -3,7 +3,8 @@
  * PopupShopAdapter. The init block inflates the layout and wires the list and the dimmed
  * background before it sets the content view and size. Callers fill the list with setList and then
  * show the popup. Choices are reported through mOnClickListener: a tapped row passes its shop, and
- * a tap on the background passes null. Either tap dismisses the popup.
+ * a tap on the background passes null. Either tap dismisses the popup. The shop tapped last stays
+ * selected: its row is marked the next time the popup is shown, and getSelect returns it.
  */
 package com.teldalia.easydealer.shop.view.widget
 
@@ -103,6 +104,11 @@
         mShopAdapter?.setList(availableShopList)
     }
 
+    /**
+     * Returns the shop whose row was tapped last, or null if no row has been tapped yet or the shop
+     * is missing from the list that was set last. A tap on the background does not change the
+     * result.
+     */
     fun getSelect(): AvailableShopListData? {
         return mShopAdapter?.selectedBrand
     }
@@ -138,7 +144,9 @@
 
 
         /**
-         * getSelect reads this value.
+         * The shop tapped last, which getSelect reads. It alone decides which row is marked as
+         * selected. The isSelected flag of a row view is only derived from it, because row views
+         * are recycled and do not belong to one shop.
          */
         var selectedBrand: AvailableShopListData? = null
 
@@ -148,9 +156,11 @@
             val shopTag = holder.getView<ImageView>(R.id.tv_popup_shop_tag)
 
             tvBank.text = data.shopName
-            // The text colour follows the row view's isSelected flag. Rows are recycled, so this
-            // is recomputed on every bind.
-            tvBank.textColor = ContextCompat.getColor(context, if (holder.itemView.isSelected) R.color.blue2 else R.color.color666666)
+            // Rows are recycled, so a row view may still carry the flag and the marks of the shop
+            // it showed before. Both are therefore set again on every bind.
+            val isChosen = data == selectedBrand
+            holder.itemView.isSelected = isChosen
+            markSelection(tvBank, isChosen)
 
             // Only type 0 gets the first icon. Every other value, including an unknown one, falls
             // through to the second icon.
@@ -165,31 +175,42 @@
                 }
             }
 
-            // setCompoundDrawables draws nothing unless the drawable has bounds. That is why the
-            // bounds are set here from its minimum size.
-            tvBank?.setCompoundDrawables(
-                if (holder.itemView.isSelected)
-                    context.getDrawable(R.drawable.import_select_left_icon)?.apply {
-                        setBounds(0, 0, minimumWidth, minimumHeight)
-                    }
-                else null, null, null, null
-            )
-
+            // Tapping a row selects that row's shop, sends it to mOnClickListener and closes the
+            // popup. The selection is stored first, so getSelect already returns this shop while
+            // the listener runs. Tapping the selected row again keeps it selected.
             holder.itemView.setOnClickListener {
-                it.isSelected = !it.isSelected
-                selectedBrand = if (it.isSelected) data else null
+                selectedBrand = data
                 notifyDataSetChanged()
-            }
-
-            // Tapping a row sends that row's shop to mOnClickListener and closes the popup.
-            holder.itemView.setOnClickListener {
                 mOnClickListener?.onShopSelect(data)
                 dismiss()
             }
         }
 
+        /**
+         * Draws both marks of the selected row, the text colour and the icon on the left, or clears
+         * them for any other row.
+         */
+        private fun markSelection(tvShop: TextView, isChosen: Boolean) {
+            tvShop.textColor = ContextCompat.getColor(context, if (isChosen) R.color.blue2 else R.color.color666666)
+
+            // setCompoundDrawables draws nothing unless the drawable has bounds. That is why the
+            // bounds are set here from its minimum size.
+            val leftIcon = if (isChosen) {
+                context.getDrawable(R.drawable.import_select_left_icon)?.apply {
+                    setBounds(0, 0, minimumWidth, minimumHeight)
+                }
+            } else {
+                null
+            }
+            tvShop.setCompoundDrawables(leftIcon, null, null, null)
+        }
+
         fun setList(list: MutableList<AvailableShopListData>) {
             mData = list
+            // A shop that is missing from the new list can no longer be picked, so it loses its
+            // selection. A shop that is still there stays selected, and getSelect then returns the
+            // object from the new list.
+            selectedBrand = list.find { it == selectedBrand }
             notifyDataSetChanged()
         }
     }
